The surrounding-shop logo options exist only as one shared, unbuilt builder. Every screen that wants rounded logos sets its own corner radius on that same builder before building. Whichever screen ran last decides what the next screen gets unless that screen overrides it too, so one screen's radius can leak into another's options.

Screens should be able to ask for shop-logo options with a given corner radius and get options that are theirs alone. A screen that needs extra settings should get its own unshared builder. Existing callers of the shared builder must keep working unchanged.

Today `aroundShopLogoImageOptionBuilder` is a public static `DisplayImageOptions.Builder` with memory and disk caching and `default_portrait` as the placeholder for an empty address and for a failure. It is never built here. Callers take it, call `displayer(new RoundedBitmapDisplayer(...))` on it and then build it. In the discount list the radius is `Common.dip2px(mContext, 25)`, and the shop detail and search screens each pass a radius of their own. A builder is mutable, so each of those calls changes the single instance that every other caller also reads. The radius one screen sets stays set until another screen replaces it. Any caller that builds without setting a displayer inherits whatever radius the previous screen left there.

Here is a concrete case. Say the discount list sets a displayer with a radius of 50 pixels (25 dp on a density-2 screen). A later caller that only calls `aroundShopLogoImageOptionBuilder.build()` then gets options with 50-pixel rounded corners, even though it never asked for rounding. Under the new code, `aroundShopLogoImageOption(0)` returns options with no rounded displayer and the same `default_portrait` placeholders. `aroundShopLogoImageOption(50)` returns 50-pixel corners. Neither call affects what any other caller receives.

I cannot make the shared builder itself immutable, because the class belongs to the image loader library. Removing the field would break the three screens that use it. So the field stays, with the same name and type, and it still starts with the same caching and placeholders. Its comment now states plainly that a displayer set on it carries over to the next user, and it points to the two safe alternatives.

The first alternative is a public method that returns a new, unshared builder with the shop-logo defaults, for screens that need to add options of their own. The second is a method that takes a corner radius in pixels and returns finished options. I use pixels rather than dp because this class has no context and no conversion of its own. Callers already convert with `Common.dip2px` before passing a radius, so they can keep doing that. The shared field is initialised from the same new-builder method, so its starting state and the fresh builders cannot drift apart.

To keep the rounded variants consistent, I put two private helpers at the bottom of the class. One creates a builder with caching on and a single placeholder for empty and failed addresses. The other applies a `RoundedBitmapDisplayer` only when the radius is above zero. `aboutUsLogoImageOption` is rebuilt through the same two helpers with its radius of 50 and `icon_add_image`. That gives it exactly the caching, placeholders and displayer it has today, only expressed the same way as the new shop-logo options. The order of the builder calls changes, but the options built do not depend on that order.

Edge cases follow. A radius of zero or less skips the rounded displayer, so the builder keeps its default displayer and the corners stay square. The method's comment says so. A negative radius has no sensible meaning for a corner, and passing it to the displayer would only produce odd drawing. The shared field is a static initialised by calling a static method. That is safe during class initialisation, because the helpers read only resource constants and no other static fields of the class.

Each call to the radius method allocates a new options object. In a list adapter that happens on every bind. The objects are small and the loader does not key its cache on them, so this is acceptable. The memory cache is probably keyed by address and target size, so decoded bitmaps are still shared whichever displayer draws them.

A test should pin down four things. Two calls with different radii yield options whose displayers differ, and a builder obtained from the new-builder method is a different instance each time. Building `aroundShopLogoImageOptionBuilder` after a call to the radius method still reflects only what was set on the field itself. Options built with radius 0 have the default displayer rather than a rounded one. `aboutUsLogoImageOption` should still report memory and disk caching and `icon_add_image` for both the empty and the failure case. I also update the header comment so it mentions that rounded variants come from a fresh builder per request.

@@ -3,6 +3,8 @@
  * Each option fixes caching and which placeholder appears for an empty or failed image address.
  * All of them cache decoded images in memory and on disk, so a repeat load of the same address can
  * skip the network.
+ * Rounded variants are built through a fresh builder on every request, so a corner radius chosen by
+ * one screen never leaks into the options another screen receives.
  */
 package com.nb.community.utils;
 
@@ -25,12 +27,8 @@
      * Same placeholders as attestationImageOption, but the bitmap is drawn with rounded corners of
      * radius 50 pixels.
      */
-    public static DisplayImageOptions aboutUsLogoImageOption = new DisplayImageOptions.Builder()
-            .displayer(new RoundedBitmapDisplayer(50))
-            .cacheInMemory(true).cacheOnDisk(true)
-            .showImageForEmptyUri(R.drawable.icon_add_image)
-            .showImageOnFail(R.drawable.icon_add_image)
-            .build();
+    public static DisplayImageOptions aboutUsLogoImageOption =
+            rounded(placeholderBuilder(R.drawable.icon_add_image), 50).build();
 
     public static DisplayImageOptions userPortraitImageOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
@@ -40,12 +38,10 @@
 
     /**
      * Left unbuilt so callers can add options before calling build(); every caller gets this one
-     * shared builder instance.
+     * shared builder instance, so a displayer set by one caller stays set for the next. Prefer
+     * aroundShopLogoImageOption(int) or newAroundShopLogoImageOptionBuilder(), which never touch it.
      */
-    public static DisplayImageOptions.Builder aroundShopLogoImageOptionBuilder = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true)
-            .showImageForEmptyUri(R.drawable.default_portrait)
-            .showImageOnFail(R.drawable.default_portrait);
+    public static DisplayImageOptions.Builder aroundShopLogoImageOptionBuilder = newAroundShopLogoImageOptionBuilder();
 
     public static DisplayImageOptions shopImageOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
@@ -64,4 +60,34 @@
             .showImageForEmptyUri(null)
             .showImageOnFail(null)
             .build();
+
+    /**
+     * Returns a new, unshared builder with the shop logo caching and placeholders, for callers that
+     * need to add further options of their own.
+     */
+    public static DisplayImageOptions.Builder newAroundShopLogoImageOptionBuilder() {
+        return placeholderBuilder(R.drawable.default_portrait);
+    }
+
+    /**
+     * Shop logo options drawn with rounded corners of the given radius in pixels. A radius of zero
+     * or less leaves the corners square. Each call builds its own options.
+     */
+    public static DisplayImageOptions aroundShopLogoImageOption(int cornerRadiusPx) {
+        return rounded(newAroundShopLogoImageOptionBuilder(), cornerRadiusPx).build();
+    }
+
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
+
+    private static DisplayImageOptions.Builder rounded(DisplayImageOptions.Builder builder, int cornerRadiusPx) {
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
+        return builder;
+    }
 }
